The new-beatz grid builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, ignoring the row the grid offers for reuse. The adapter also reports no item and the same id for every position. The Get button finds its entry by index only at click time, not when the row is drawn. Rows should be reused. A reused row must show its own entry exactly, including whether the Get button is visible. The adapter should report real items and ids.

Right now getView ignores convertView completely. Every call gets a LayoutInflater, inflates crbt_new_beatz_item, runs two findViewById lookups and sets the button label. A GridView calls getView for every cell that scrolls into view and hands back rows that have left the screen. Throwing those away costs an inflation and two view lookups per row on every scroll step. For a list like this, recycling is the normal way of working, so the main part of the rework is to use the row the grid offers whenever there is one.

I will use the usual holder approach. When convertView is null, the adapter inflates as before. It then looks up the button and the text view once, stores them in a small static RowHolder, and puts the holder in the row's tag. When a row comes back, the holder is read from the tag and no lookups run. This adapter has a single view type and is the only code that inflates these rows, so a recycled row's tag is always a RowHolder and the cast is safe. The button label comes from R.string.get and never changes per entry, so it is set once at inflation and not on every bind.

Recycling creates a bug that fresh inflation had hidden, and it needs the most care. For an entry whose content id is the string "null", the current code sets the button to View.GONE. Nothing ever sets it back, because until now every row started from a fresh layout with a visible button. Suppose the placeholder row at position 0 scrolls away and its view is reused for an entry with id "123". Without a reset, that entry would show its artist and title but have no Get button. So the normal branch must set the button to View.VISIBLE explicitly. The compound drawable and the text are already set in both branches, so those properties cannot carry over. Visibility is the only one that could.

To keep this clear, I am moving the display logic into a private bindRow(RowHolder, CRBTBeatz). The placeholder check and both branches go there unchanged, apart from reading from the holder and the entry instead of locals and indices, plus the added VISIBLE line. A short comment on the method says that every property one kind of row changes is set again for the other kind. That comment is the rule anyone adding a new field to the row has to follow. getView then just obtains or reuses the row, wires the button, calls bindRow and returns.

The second problem is how the click handler finds its entry. The current listener reads contents.get(position) inside onClick, for the message text and again for the content id passed to CRBTTaskHttps. The comment above it admits this. The entry used is whatever sits at that index when the user taps, not the one the row was drawn with. After recycling, that distinction matters more, because the same row object shows different positions over its lifetime. I will read the entry once at bind time into a final local, beatz, and have the listener capture it. The dialog message and the "addItemNew" request then both use the entry whose artist and title the row is showing.

I considered an alternative: attach a single listener when the row is first inflated and have it read the entry from the button's tag. That saves one small object per bind. But it would mean moving the whole dialog-building body inside the inflation branch and re-indenting it, for little gain. Setting a new anonymous listener on each bind is cheap compared with the inflation this rework removes. It also keeps the dialog code where it is, with only two lines changing, from contents.get(position) to beatz. The listener keeps the same body and the same order: dismiss the dialog, set CRBTActivity.text_on_progressDialog, then run the task with "addItemNew" and the content id.

The listener is still attached to the placeholder row too, even though that row's button is hidden. That matches today's behaviour, and a GONE button cannot be clicked, so there is nothing to guard. The dead language branch in the dialog, which picks the same string either way, is left alone. It has nothing to do with recycling or binding.

getItem currently returns null and getItemId returns 0 for every position. Any code that calls getItemAtPosition on the grid gets null, and any code relying on stable ids sees every row as the same. getItem will return contents.get(position). Java allows a covariant return type on the override, so it can be declared to return CRBTBeatz directly, and callers within the package then need no cast. getItemId will return the position. That is the usual choice for a plain list without a natural numeric key, and the content id is a string that is sometimes the literal "null". The one known caller, CRBTNewBeatzActivity, only passes a context and an ArrayList to the constructor and sets the adapter on its grid. The constructor and getCount stay as they are, so that code compiles and behaves the same. Something probably calls getItemAtPosition or reads ids elsewhere; if so, it now gets the real entry and a distinct id where it used to get null and 0. I still need to check whether anything depended on the null.

The file header comment describes getView as building each row fresh. It also says the listener is attached before a placeholder check that hides the button. Both statements become wrong, so I will rewrite that part. It will say that rows are reused with a holder, that bindRow hides the button on the no-beatz row and shows it on every other row, and why. The comment above the old listener, about reading the index at click time, becomes false and is replaced by one saying the entry is read at bind time and captured. The other comments, on the string "null" comparison and on the 80 by 80 bounds, move with their code unchanged.

Here is a concrete case. Take a list of three entries: the placeholder with id "null", then "101" by artist A titled T1, then "102" by artist B titled T2. Today every getView call for any of them inflates a new row. The first row shows the alert icon and the noBeatz text with no button, and the others show "A - T1" and "B - T2" with a Get button. With the new code, the first pass inflates as needed. Suppose the grid reuses the first row's view for "102". The holder is read from the tag, and bindRow takes the else branch. The button is set visible again, the newbeatz icon replaces the alert icon, and the text becomes "B - T2". Tapping Get builds the dialog with #TITLE set to T2 and #ARTIST set to B. OK then runs CRBTTaskHttps with "addItemNew" and "102", the id of the entry the row shows.

Another case: getItem(1) on this list returns null today and the "101" entry afterwards, and getItemId(2) goes from 0 to 2.

Some behaviours stay as they are. A null title or artist still makes the replace call throw when the dialog opens, since the same replace chain runs on the same values. A null artist or title in the row text still concatenates as "null". A null content id still throws at the "null" comparison, now inside bindRow instead of getView. None of that is in scope here.

A test should pin down three things. First, a row returned for a placeholder entry and then passed back as convertView for a normal entry must have a visible button and the entry's own text. Second, the reverse must hide the button and show the noBeatz text. Third, passing a non-null convertView must return that same view object, not a new one. It is also worth checking that getItem returns the list element at each position and that getItemId returns the position.

@@ -1,11 +1,14 @@
 /*
  * Lists CRBTBeatz entries as rows that each carry a Get button, and turns a press of that button
- * into a confirmed request. getView builds each row fresh. The click handler builds a custom
+ * into a confirmed request. getView reuses the row the grid hands back for recycling, keeping
+ * its button and text view in a RowHolder, and inflates a new row only when none is offered.
+ * The click handler builds a custom
  * dialog whose message is a template with #TITLE and #ARTIST filled in from the row's entry.
  * Pressing OK closes the dialog, stores the progress text in the static
  * CRBTActivity.text_on_progressDialog, and only then starts a CRBTTaskHttps with "addItemNew" and
- * the entry's content id. Cancel just closes the dialog. The listener is attached before the
- * placeholder check below, which then hides the button on the no-beatz row.
+ * the entry's content id. Cancel just closes the dialog. bindRow hides the button on the
+ * no-beatz row and shows it again on every other row, because a recycled row may have been
+ * either kind before.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
@@ -41,25 +44,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CRBTBeatz getItem(int position) {
+        return contents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.crbt_new_beatz_item, parent, false);
-        Button getBeatzButton = (Button) itemView.findViewById(R.id.newBeatzButton);
-        TextView newBeatzTV = (TextView) itemView.findViewById(R.id.newBeatzTV);
-        getBeatzButton.setText(context.getString(R.string.get));
-        // The listener reads contents.get(position) when it is clicked, not when the row is built,
-        // so it acts on whatever entry holds that index at click time.
-        getBeatzButton.setOnClickListener(new View.OnClickListener() {
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = layoutInflater.inflate(R.layout.crbt_new_beatz_item, parent, false);
+            holder = new RowHolder();
+            holder.getBeatzButton = (Button) itemView.findViewById(R.id.newBeatzButton);
+            holder.newBeatzTV = (TextView) itemView.findViewById(R.id.newBeatzTV);
+            // The label never changes, so it is set once when the row is first inflated.
+            holder.getBeatzButton.setText(context.getString(R.string.get));
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        // The entry is read once, when the row is bound, and the listener below captures it, so a
+        // click acts on the entry this row displays rather than on whatever holds the index later.
+        final CRBTBeatz beatz = contents.get(position);
+        holder.getBeatzButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message="";
@@ -90,7 +103,7 @@
                 // Each replace swaps every occurrence of its token. For example, a template such
                 // as "Get #TITLE by #ARTIST?" with title "X" and artist "Y" becomes "Get X by Y?".
                 // A null title or artist makes replace throw NullPointerException.
-                message = message.replace("#TITLE",contents.get(position).getContent_title()).replace("#ARTIST",contents.get(position).getContent_artist());
+                message = message.replace("#TITLE",beatz.getContent_title()).replace("#ARTIST",beatz.getContent_artist());
                 messageTv.setText(message);
 
                 builder.setView(view);
@@ -108,7 +121,7 @@
 
                         // The operation name goes to the constructor and also as the first execute
                         // argument, followed by the chosen entry's content id.
-                        new CRBTTaskHttps("addItemNew").execute("addItemNew",contents.get(position).getContent_id());
+                        new CRBTTaskHttps("addItemNew").execute("addItemNew",beatz.getContent_id());
                     }
                 });
 
@@ -123,23 +136,42 @@
 
             }
         });
+        bindRow(holder, beatz);
+        return itemView;
+    }
+
+    /**
+     * Shows one entry in a row that may be fresh or recycled. Every view property that one kind
+     * of row changes is set again for the other kind, so nothing carries over from the entry the
+     * row showed before.
+     */
+    private void bindRow(RowHolder holder, CRBTBeatz beatz) {
         // Compared with the string "null"; such an entry shows the "no beatz" row, without its
         // button.
-        if (contents.get(position).getContent_id().equals("null")){
-            getBeatzButton.setVisibility(View.GONE);
+        if (beatz.getContent_id().equals("null")){
+            holder.getBeatzButton.setVisibility(View.GONE);
             Drawable img = context.getResources().getDrawable(R.drawable.ic_alert);
             img.setBounds(0, 0, 80, 80);
-            newBeatzTV.setCompoundDrawables(img,null,null,null);
-            newBeatzTV.setText(context.getString(R.string.noBeatz));
+            holder.newBeatzTV.setCompoundDrawables(img,null,null,null);
+            holder.newBeatzTV.setText(context.getString(R.string.noBeatz));
         }else {
+            // A recycled row may have been the no-beatz row, whose button was hidden.
+            holder.getBeatzButton.setVisibility(View.VISIBLE);
             // Bounds are set because setCompoundDrawables uses them as given; 80 by 80 pixels
             // keeps both icons the same size.
             Drawable img2 = context.getResources().getDrawable(R.drawable.ic_crbt_newbeatz);
             img2.setBounds(0, 0, 80, 80);
-            newBeatzTV.setCompoundDrawables(img2, null, null, null);
-            newBeatzTV.setText(contents.get(position).getContent_artist() + " - " + contents.get(position).getContent_title());
+            holder.newBeatzTV.setCompoundDrawables(img2, null, null, null);
+            holder.newBeatzTV.setText(beatz.getContent_artist() + " - " + beatz.getContent_title());
         }
-        return itemView;
+    }
+
+    /**
+     * Keeps the views of one row so that a recycled row does not look them up again.
+     */
+    private static class RowHolder {
+        Button getBeatzButton;
+        TextView newBeatzTV;
     }
 
 }
